The info icon in the social-login block is sized only as a share of the available width, so on tablets and in landscape it grows to about twice the height of a standard button. It should stay no taller than a standard button there and keep its current size on ordinary phones.

The icon takes its width from fillMaxWidth(0.1f), and aspectRatio(1f) turns that width into an equally large height. Nothing limits the result, so the icon's height depends on how wide the screen is. With 360dp left after the end padding, the icon is 36dp square, which looks right. With 800dp left it is 80dp square, while a standard Material 3 button is 40dp high. Because the icon is aligned to Alignment.BottomEnd, the extra height extends upwards, probably past the Facebook button it explains.

I want an upper limit and not a fixed size. A fixed 40dp would enlarge the icon on phones, where the space at the side of the buttons is probably tight. ButtonDefaults.MinHeight is a natural limit: ButtonDefaults is already imported, and the value ties the icon to the height of a standard button without adding a number of my own.

The order of the modifiers matters. fillMaxWidth(0.1f) passes on a fixed width, and a widthIn placed directly after it could not reduce that width. Placing widthIn first would make the fraction apply to the limit, giving a 4dp icon. So wrapContentWidth(Alignment.End) has to sit between them: it drops the minimum width and keeps the smaller icon at the end edge. clickable must then follow the limit, otherwise the whole 80dp-wide strip would respond to taps on the wide layout. It also stays after padding, so the margin remains inactive.

After the change, 360dp still gives a 36dp square, and 800dp gives a 40dp square. The limit starts to apply at 400dp of width after the end padding. The end and bottom padding, the tint and the visibility condition stay as they are. A UI test should measure the icon at a narrow and a wide width, check that it stays at the end edge, and check that a tap just left of it in the wide layout does not call onFacebookInfoClick. The comment about modifier order needs rewriting, since it describes the old sequence.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ButtonDefaults
@@ -103,9 +105,11 @@
             // true, the icon is hidden. Tapping the icon changes neither flag here, so it stays
             // until the caller updates them.
             if (showFacebookInfo && !facebookInfoDismissed) {
-                // Padding comes before clickable, so the padded margin does not respond to taps.
-                // fillMaxWidth(0.1f) is then measured inside the padding, and aspectRatio(1f)
-                // turns that width into a square.
+                // fillMaxWidth(0.1f) is measured inside the padding and fixes the width, so
+                // wrapContentWidth has to relax it before widthIn can cap the icon at the height
+                // of a standard button. aspectRatio(1f) turns the resulting width into a square.
+                // clickable comes after the padding and the cap, so only the icon itself responds
+                // to taps.
                 Icon(
                     contentDescription = "faceBookLoginInfo",
                     modifier = Modifier
@@ -114,10 +118,12 @@
                             end = dimensionResource(R.dimen.margin_small),
                             bottom = dimensionResource(R.dimen.padding_medium)
                         )
+                        .fillMaxWidth(0.1f)
+                        .wrapContentWidth(Alignment.End)
+                        .widthIn(max = ButtonDefaults.MinHeight)
                         .clickable {
                             onFacebookInfoClick()
                         }
-                        .fillMaxWidth(0.1f)
                         .aspectRatio(1f),
                     tint = getColorFromAttribute(R.attr.colorPrimary),
                     imageVector = Icons.Outlined.Info
